When a list is refreshed through getList, the view is told that the total is the number of items in the page that just arrived. Loading a further page of the same list reports the server's count instead, as do refreshes of the other two lists. A screen that relies on the total can therefore conclude after a refresh that nothing more is left to load. A refresh should pass on the server's list and count unchanged, with or without a location. All lists should follow one shared rule for this, so they cannot drift apart again.

The fault is in what getList hands to the view when request_type is 1. On that path it calls view.refresh with msg.list and msg.list.size(), while request types 2 and 0 in the same callback pass msg.count. The second argument therefore means two different things depending on which kind of load produced it.

The existing comment spells out the consequence: with 10 items returned and a count of 57, refresh receives 10 while loadMore would receive 57. The comment records this, but it gives no reason for the difference. I read it as a description of an oddity, not as a requirement to preserve.

The same mistake sits in getList twice. One callback goes to HttpUtils.videoList when either coordinate is 0, the other to HttpUtils.cityVideoList when both are set, and both use the page size on refresh. Fixing only the branch without a location would leave anyone with known coordinates on the wrong total, so both have to change together.

The other two list methods show what the convention is. getLoveList passes homePageBean.count to refresh, and its comment says outright that this is the server's count rather than the page size. geGList passes authorInfoBean.count. All of these replies are the same VideoListBean type, so I see no reason for getList to be the exception.

What a screen does with the second argument is decided in the view. Most likely it compares the number of items it holds with that total to decide whether another page can be asked for. If so, a refresh that brings in a full first page looks like a complete list, because the number held and the reported total are equal by construction. That still has to be checked in the view implementations, but no reading of a total makes the page size the right value when loadMore sends the count.

With concrete values: a reply to request type 1 carries 10 videos and a count of 57. Under the present lines the view gets refresh(list, 10), and a following request type 2 gives loadMore(list, 57), so the total jumps between two loads of the same list. Under the new lines the refresh gives refresh(list, 57), and the later page still gives loadMore(list, 57). For a short list of 3 videos with a count of 3, both versions give refresh(list, 3), which is why the fault is easy to overlook with little data.

The smallest remedy would be to replace msg.list.size() with msg.count in two places. That cures the symptom, but it leaves four copies of one switch, and the fault exists precisely because those copies disagree. I prefer a single private method, deliverPage, which takes the bean and the request type and makes the one matching call on the view. The rule about the total is then written once, and every list goes through it.

Inside getList, the two callbacks do the same work around that switch: both hide the dialog on success, and both hide the dialog and the progress indicator on error and completion. Once the switch is shared, nothing is left to tell them apart. I build one SubscriberRes before the location test and pass it to whichever endpoint is chosen. Only one of the two calls runs per invocation, so the subscriber is never used for two requests, and each call to getList creates a fresh one.

The choice of endpoint must not move. The condition stays lat==0||lng==0 for videoList, with cityVideoList otherwise, and params goes to both as it does today. The order around the request holds too: view.showDyDialog() comes first, then the subscriber is created with v, then the request is sent. onSuccess still hides the dialog before it hands over the page.

I considered going further and giving all three list methods one subscriber class. They do not finish alike, though: getLoveList has no dialog hiding in its success path, while getList and geGList hide one there. Folding those differences into a common class would need flags or would alter how a screen behaves during loading, and neither helps with the total. Sharing only the handover of the page keeps each method's own loading behaviour as it is.

The request types keep their meaning: 1 replaces the list, 2 appends a page, 0 adds data, and any other value reaches none of the three view methods. For getLoveList and geGList the resulting calls are exactly those made now, since both already pass count in every case. Their parameter names differ, request_type in one and reqType in the other, but both are final ints and can be passed straight through from the anonymous callback.

One edge case does shift slightly. Calling msg.list.size() on refresh means a reply without a list fails inside onSuccess before the view hears of it. With the count taken from the bean, that dereference is gone and the list goes to the view as received, which is what loadMore and addDatas already do. I do not add a check there, because a missing list is a separate question that would have to be answered for all three calls at once. An empty list with a count of 0 gives refresh(list, 0) before and after. The correction also relies on the server filling in count on the first page for both endpoints; that is probably so, since request type 0 already relies on it in both branches.

The screens need no changes to compile. MoreVideoActivity, VideoPlayActivity, GVideoFragment, RVideoFragment and SVideoFragment all construct the presenter with just an activity, and neither the constructor nor any public signature is touched. The difference they can notice is the total on a getList refresh, which is the point of the work. Any screen that had learned to use that number as the page size would need a look, though it can read the size from the list it receives in the same call.

A test should pin the total with a page size and a count that differ, since equal values would pass under the old behaviour as well. With a recording view and a bean of 10 items and count 57, request type 1 should yield refresh with 57 both without coordinates and with both coordinates non-zero. Types 2 and 0 should yield loadMore and addDatas with 57, and a value such as 3 should yield none of the three calls while the dialog is still hidden. The same bean through getLoveList and geGList should give the same totals, which guards the shared rule itself. The comments that describe the page-size behaviour have to go or be reworded along with the code, so that nobody restores it from them.

@@ -3,7 +3,8 @@
  * list. getList first picks its endpoint from the stored location: lat, lng and city are set
  * through setters before the call, and a coordinate of 0 counts as unknown. Every request encrypts
  * its parameter map into one "parameter" string. Every reply is sent to the view as refresh,
- * loadMore or addDatas according to request_type.
+ * loadMore or addDatas according to request_type, always with the total count that the server
+ * reports.
  */
 package com.pv.pvtrades.presenter;
 
@@ -70,83 +71,57 @@
         String parameter = GeneralUtil.encryptParams(param);
         HashMap<String, Object> params = new HashMap<>();
         params.put("parameter", parameter);
-        // The loading dialog is shown before either branch runs, and each branch hides it in
-        // success, error and completion.
+        // The loading dialog is shown before the request goes out. Both endpoints share one
+        // callback, which hides it in success, error and completion.
         view.showDyDialog();
+        SubscriberRes<VideoListBean> subscriber = new SubscriberRes<VideoListBean>(v) {
+            @Override
+            public void onSuccess(VideoListBean msg) {
+                view.hideDyDialog();
+                deliverPage(msg, request_type);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                view.hideDyDialog();
+                // The list progress indicator is also hidden on error and completion.
+                view.hideProgress();
+            }
+
+            @Override
+            public void completeDialog() {
+                view.hideDyDialog();
+                view.hideProgress();
+            }
+        };
         // the location-based list is only used when both coordinates are known
         if(lat==0||lng==0){
-            HttpUtils.videoList(new SubscriberRes<VideoListBean>(v) {
-                @Override
-                public void onSuccess(VideoListBean msg) {
-                    view.hideDyDialog();
-                    // request_type 1 replaces the list, 2 appends a page, and 0 adds data. Any
-                    // other value is ignored after the dialog is hidden.
-                    switch (request_type) {
-                        case 1:
-                            // Refresh gets the size of the returned page, not msg.count. For
-                            // example, with 10 items returned and a count of 57, refresh receives
-                            // 10 while loadMore would receive 57.
-                            view.refresh(msg.list, msg.list.size());
-                            break;
-                        case 2:
-                            view.loadMore(msg.list, msg.count);
-                            break;
-                        case 0:
-                            view.addDatas(msg.list, msg.count);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    super.onError(ex);
-                    view.hideDyDialog();
-                    // Both branches also hide the list progress indicator on error and
-                    // completion.
-                    view.hideProgress();
-                }
-
-                @Override
-                public void completeDialog() {
-                    view.hideDyDialog();
-                    view.hideProgress();
-                }
-            }, params);
+            HttpUtils.videoList(subscriber, params);
         }else{
-            // This branch runs only when both lat and lng are non-zero.
-            HttpUtils.cityVideoList(new SubscriberRes<VideoListBean>(v) {
-                @Override
-                public void onSuccess(VideoListBean msg) {
-                    view.hideDyDialog();
-                    switch (request_type) {
-                        case 1:
-                            view.refresh(msg.list, msg.list.size());
-                            break;
-                        case 2:
-                            view.loadMore(msg.list, msg.count);
-                            break;
-                        case 0:
-                            view.addDatas(msg.list, msg.count);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    super.onError(ex);
-                    view.hideDyDialog();
-                    view.hideProgress();
-                }
-
-                @Override
-                public void completeDialog() {
-                    view.hideDyDialog();
-                    view.hideProgress();
-                }
-            }, params);
-
-        }
-
+            HttpUtils.cityVideoList(subscriber, params);
+        }
+
+    }
+
+    /**
+     * Hands one loaded page to the view. requestType 1 replaces the list, 2 appends a page, and 0
+     * adds data. Any other value is ignored. The count is always the total that the server
+     * reports, never the size of the page. For example, with 10 items returned and a count of 57,
+     * all three calls receive 57.
+     */
+    private void deliverPage(VideoListBean page, int requestType) {
+        switch (requestType) {
+            case 1:
+                view.refresh(page.list, page.count);
+                break;
+            case 2:
+                view.loadMore(page.list, page.count);
+                break;
+            case 0:
+                view.addDatas(page.list, page.count);
+                break;
+        }
     }
 
     /**
@@ -166,18 +141,7 @@
         HttpUtils.userInfo(new SubscriberRes<VideoListBean>(v) {
             @Override
             public void onSuccess(VideoListBean homePageBean) {
-                switch (request_type) {
-                    case 1:
-                        // Here refresh receives the server's count rather than the page size.
-                        view.refresh(homePageBean.list, homePageBean.count);
-                        break;
-                    case 2:
-                        view.loadMore(homePageBean.list, homePageBean.count);
-                        break;
-                    case 0:
-                        view.addDatas(homePageBean.list, homePageBean.count);
-                        break;
-                }
+                deliverPage(homePageBean, request_type);
             }
             @Override
             public void completeDialog() {
@@ -201,17 +165,7 @@
             @Override
             public void onSuccess(VideoListBean authorInfoBean) {
                 view.hideDyDialog();
-                switch (reqType) {
-                    case 1:
-                        view.refresh(authorInfoBean.list, authorInfoBean.count);
-                        break;
-                    case 2:
-                        view.loadMore(authorInfoBean.list, authorInfoBean.count);
-                        break;
-                    case 0:
-                        view.addDatas(authorInfoBean.list, authorInfoBean.count);
-                        break;
-                }
+                deliverPage(authorInfoBean, reqType);
             }
             @Override
             public void onError(Throwable ex) {
